Once a search has run, emptying the search box by hand leaves the old results and the old search term in place. Only the close button brings the full list back. Clearing the text should reload the unfiltered order list the same way the close button does.

Right now a search is applied only through onQueryTextSubmit, and only the close button's listener clears it. That listener clears MyApplication.isOrderSearchApplied and orderListSearchKeyWord, sets orderListPageNumber to 1 and calls orderListApiCall(false). onQueryTextChange returns true and does nothing else. So if a user searches for "1000" and then deletes the text with backspace, the shared keyword is still "1000". The list still shows the filtered orders, and every later page request still sends "search". That stays true until they find and press the close button.

The fix goes in onQueryTextChange. When the new text is blank after trimming and a search is currently applied, it clears the shared search state, resets to page 1 and reloads with isInit false, so the default date filter is not pushed again. Checking isOrderSearchApplied as well keeps ordinary typing, and the initial empty text, from sending requests. Only the move from "searched" to "empty" reloads. Live search on every keystroke would also close the gap, but it would drop the three-character minimum that submit enforces and flood the service, so I am leaving that alone.

The close button needs a matching change. Its setQuery("", false) makes SearchView call onQueryTextChange(""). With the current order, the flag is still true at that point, so the new branch would reload and the close handler would then reload again, giving two page-1 requests. I move the two shared-state assignments ahead of setQuery. The text-change callback then sees no search applied and does nothing, and the close button still does exactly one reload, as it does today, whether or not a search was active. The collapse call that empties the text again is harmless for the same reason. I need to update both comments.

For example, after submitting "1000", deleting the text currently leaves the request params with search=1000. With the change, the deletion sends a request with page_num=1 and no "search" key. Typing "10" when no search is applied still sends nothing. A test should check that a single close press leads to one request and that clearing by hand leads to one unfiltered request.

@@ -415,17 +415,18 @@
 
     final ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
     closeButton.setColorFilter(mContext.getResources().getColor(R.color.black));
-    // Clears the query and the shared search state, then reloads page 1 so that the next request
-    // carries no search parameter.
+    // Clears the shared search state before the query, so the text-change callback fired by
+    // setQuery does not reload as well, then reloads page 1 once so that the next request carries
+    // no search parameter.
     closeButton.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View view) {
+        MyApplication.isOrderSearchApplied = false;
+        MyApplication.orderListSearchKeyWord = "";
         searchView.setQuery("", false);
         searchView.onActionViewCollapsed();
         searchView.setIconified(false);
         searchView.clearFocus();
-        MyApplication.isOrderSearchApplied = false;
-        MyApplication.orderListSearchKeyWord = "";
         orderListPageNumber = 1;
         orderListApiCall(false);
       }
@@ -472,7 +473,14 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // Returning true marks each text change as handled. Typing does nothing until the query is
-    // submitted.
+    // submitted, but emptying the box while a search is applied drops the search and reloads
+    // page 1, as the close button does.
+    if (newText.trim().isEmpty() && MyApplication.isOrderSearchApplied) {
+      MyApplication.isOrderSearchApplied = false;
+      MyApplication.orderListSearchKeyWord = "";
+      orderListPageNumber = 1;
+      orderListApiCall(false);
+    }
     return true;
   }
 }
